When a scheduled report run contains two reports with the same title, the packed output holds two files with the same name. The AES zip gets two entries with one name, and the mail gets two attachments with one name. Zip tools and mail clients then overwrite or hide one of them, so the recipient silently loses a report. Titles that differ only in case have the same problem. Every report should get its own file name, numbered in a predictable way, in both the zip and the mail. The same naming should be available to code that saves reports to a folder.

The title and report lists are paired by index. A length mismatch should fail clearly before anything is packed or sent, instead of dropping reports or failing halfway.

The packing helpers in ReportUtil all take two parallel lists, titles and reports, and walk them by index. zipMultipleReports makes each zip entry name by concatenating the title, a dot and the lowercased format. sendMailNotification does the same for attachment names, using the extension the caller passes. inlineHtmlContent writes an h3 heading per title followed by the report bytes. None of them looks at the titles as a set. Whatever the caller hands in becomes a file name exactly as given.

This fails when titles repeat. A scheduled run collects report titles from report definitions, and nothing stops two definitions from sharing a name, such as two reports both called "Open Requests" for different groups. With a CSV format, zipMultipleReports then calls putNextEntry twice with "Open Requests.csv". Most extractors keep only one of the two, or prompt to overwrite. sendMailNotification attaches two files called "Open Requests.csv", and many mail clients and download folders end up with one of them or a confusing "(1)" copy. The recipient cannot tell which report is which. The same collision happens, less obviously, with "Open Requests" and "open requests". Windows folders and several zip and mail tools treat those as the same file.

The second weakness is the pairing itself. The loops run to titles.size() and index reports with the same counter. If there are more titles than reports, reports.get(i) throws IndexOutOfBoundsException in the middle of the loop. In the zip case the archive is then half written. If there are more reports than titles, the extra reports are silently dropped from the zip, the inline page and the mail. Neither outcome tells the caller what went wrong.

I want one rule that turns a list of titles into a list of distinct file names, in the same order. Both zipMultipleReports and sendMailNotification should use it, so an attachment and a zip entry for the same run carry the same name. I make it a public method, getReportFileNames. The scheduled task probably also writes reports into a folder after isPathAccessible approves the location, and that code should be able to name its files the same way. For the mismatch, a small private check throws IllegalArgumentException with both counts. It runs before any output is produced.

The naming rule keeps the first occurrence of a name untouched, so output for runs without duplicates is byte-for-byte what it is today. A later title whose name is already taken gets " (n)" inserted before the extension, with n starting at 2 and counting up until the name is free. The loop checks against a set of lowercased names (Locale.ROOT, so the comparison does not depend on the server's locale). A case-only difference therefore counts as a clash, but the name that goes out keeps the title's own case. For titles Open, Open and open with extension csv, the result is Open.csv, Open (2).csv and open (3).csv. The third one tries open.csv (taken by the first), then open (2).csv (taken by the second in lowercase), and settles on open (3).csv.

The counter keeps looping rather than stopping at the first number because a title can itself look like a numbered copy. With titles A, "A (2)" and A, the first two produce A.csv and "A (2).csv". The third A finds A.csv taken, tries "A (2).csv", finds that taken as well, and lands on "A (3).csv". A single-step suffix would have produced a fresh clash there.

I considered deduplicating inside the zip loop with a set local to zipMultipleReports, and doing the same separately in sendMailNotification. That would duplicate the rule, and the two could drift apart. The attachment names in a plain mail and the entry names in a protected zip would then no longer match for the same schedule. I also considered renaming inside the zip only, since that is where the collision is worst. But mails carry the same titles as attachment names and suffer the same loss. A third option, prefixing every name with its index, would change the names of all existing outputs, including runs that never had a duplicate. Recipients and any scripts that pick files up by name would see every file renamed. Numbering only the repeats avoids that.

The inline HTML page does not need renaming. Two identical headings are still two separate sections, and the heading text is the user's title, which it should stay. It does need the pairing check, because today it drops surplus reports just as silently as the other two methods.

As for the extension, zipMultipleReports keeps lowercasing format as it does now and passes the lowercased value into the naming method. sendMailNotification passes its extension through unchanged, as today. The scheduled task already passes reportFormat.toLowerCase() to the mail method, so both paths end up with the same extension for the same run, and therefore the same names.

A null title becomes "null.csv" today through string concatenation, and it still does, because the naming method concatenates the same way. Two null titles now become "null.csv" and "null (2).csv" instead of colliding. An empty title still yields ".csv". I leave that alone, because choosing a replacement name is a separate decision from keeping names distinct.

The pairing check changes what callers see only in cases that are already broken. With two titles and three reports, zipMultipleReports today returns a zip with two entries and the third report vanishes. Now it throws IllegalArgumentException saying 2 report titles do not match 3 reports, and no zip is built. With three titles and two reports, today it throws IndexOutOfBoundsException after writing two entries. Now it throws IllegalArgumentException before writing any. sendMailNotification likewise throws before building the mail, so a partial mail is never sent. The scheduled task probably always builds both lists in step, so its normal runs are unaffected, but that still has to be checked where it appends titles and generated reports.

The file's header comment says titles and reports are paired by index. That stays true, but it should now also say the lists must be equally long and that repeated titles get their own names. The javadocs of zipMultipleReports and sendMailNotification describe the name as title dot format or extension. I extend them to say repeats are numbered and to document the new exception. The inline method's javadoc gains the exception as well. The new imports are ArrayList, HashSet, Locale and Set from java.util.

Tests should pin the naming rule directly. Distinct titles give unchanged names. Open, Open, open give Open.csv, Open (2).csv, open (3).csv. A, "A (2)", A give A.csv, "A (2).csv", "A (3).csv". The output list has the same length and order as the input. A zip test should open the result with the password and find one entry per report, each with the matching bytes. Each packing method should reject mismatched list lengths with IllegalArgumentException and produce no output.

@@ -3,7 +3,8 @@
  * ReportDataUtil, a flag for a running schedule, and per-user report properties that
  * ReportRequestHandler and CoreReportDesigner write and read under keys prefixed with the user id.
  * It also packs generated report streams into an AES zip or one inline HTML page and mails them
- * through NotificationFactory, pairing titles and reports by index.
+ * through NotificationFactory, pairing titles and reports by index. The two lists must be of equal
+ * length, and each report gets a file name of its own even when two titles are the same.
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -20,8 +21,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.lingala.zip4j.io.outputstream.ZipOutputStream;
@@ -92,9 +97,14 @@
 	}
 
 	/**
-	 * One AES encrypted zip with an entry &lt;title&gt;.&lt;format&gt; per report.
+	 * One AES encrypted zip with an entry &lt;title&gt;.&lt;format&gt; per report. A title that repeats
+	 * gets a numbered entry name, see getReportFileNames.
+	 *
+	 * @throws IllegalArgumentException if there are not as many titles as reports
 	 */
 	public ByteArrayOutputStream zipMultipleReports(List<String> titles, List<ByteArrayOutputStream> reports, String password, String format) throws IOException {
+		checkPairing(titles, reports);
+		List<String> entryNames = getReportFileNames(titles, format.toLowerCase());
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		// Closing the stream before returning finishes the archive in the buffer.
 		try (ZipOutputStream out = new ZipOutputStream(zip, password.toCharArray())) {
@@ -102,7 +112,7 @@
 				ZipParameters parameters = new ZipParameters();
 				parameters.setEncryptFiles(true);
 				parameters.setEncryptionMethod(EncryptionMethod.AES);
-				parameters.setFileNameInZip(titles.get(i) + "." + format.toLowerCase());
+				parameters.setFileNameInZip(entryNames.get(i));
 				out.putNextEntry(parameters);
 				reports.get(i).writeTo(out);
 				out.closeEntry();
@@ -113,8 +123,11 @@
 
 	/**
 	 * The HTML reports one after the other, each under its title.
+	 *
+	 * @throws IllegalArgumentException if there are not as many titles as reports
 	 */
 	public ByteArrayOutputStream inlineHtmlContent(List<String> titles, List<ByteArrayOutputStream> reports) throws IOException {
+		checkPairing(titles, reports);
 		ByteArrayOutputStream html = new ByteArrayOutputStream();
 		for (int i = 0; i < titles.size(); i++) {
 			html.write(("<h3>" + XSSEncoder.getInstance().encodeHTML(titles.get(i)) + "</h3>").getBytes(StandardCharsets.UTF_8));
@@ -124,14 +137,49 @@
 	}
 
 	/**
-	 * One mail to the comma list, with each report attached as &lt;title&gt;.&lt;extension&gt;.
+	 * One mail to the comma list, with each report attached as &lt;title&gt;.&lt;extension&gt;. A title
+	 * that repeats gets a numbered attachment name, see getReportFileNames.
+	 *
+	 * @throws IllegalArgumentException if there are not as many titles as reports
 	 */
 	public void sendMailNotification(String to, String subject, String message, String contentType, List<String> titles, List<ByteArrayOutputStream> reports, String extension) throws Exception {
+		checkPairing(titles, reports);
+		List<String> fileNames = getReportFileNames(titles, extension);
 		OutgoingMailBuilder mail = new OutgoingMailBuilder().setToAddress(to).setTitle(subject).setDescription(message).setContentType(contentType);
 		for (int i = 0; i < titles.size(); i++) {
-			mail.addAttachment(titles.get(i) + "." + extension, reports.get(i).toByteArray());
+			mail.addAttachment(fileNames.get(i), reports.get(i).toByteArray());
 		}
 		NotificationFactory.getInstance().sendMail(mail.build());
+	}
+
+	/**
+	 * One file name &lt;title&gt;.&lt;extension&gt; per title, in the same order. Names are compared
+	 * without regard to case, as mail clients, zip tools and Windows folders treat Report.csv and
+	 * report.csv as the same file. A name already given out gets the smallest free number from 2 on,
+	 * so the titles Open, Open and open give Open.csv, Open (2).csv and open (3).csv. The first use
+	 * of a name is never changed.
+	 */
+	public List<String> getReportFileNames(List<String> titles, String extension) {
+		Set<String> taken = new HashSet<>();
+		List<String> names = new ArrayList<>(titles.size());
+		for (String title : titles) {
+			String name = title + "." + extension;
+			// A title such as "A (2)" can hold a numbered name already, so keep counting until free.
+			for (int copy = 2; !taken.add(name.toLowerCase(Locale.ROOT)); copy++) {
+				name = title + " (" + copy + ")." + extension;
+			}
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Titles and reports are paired by index; a length mismatch would drop reports or fail halfway.
+	 */
+	private static void checkPairing(List<String> titles, List<ByteArrayOutputStream> reports) {
+		if (titles.size() != reports.size()) {
+			throw new IllegalArgumentException(titles.size() + " report titles do not match " + reports.size() + " reports");
+		}
 	}
 
 	public void clearUserProperties(Long userId) {
